The chat composer has no notion of a maximum message length. Any non-blank text counts as sendable, however long it is, so a screen whose messages are limited cannot tell the user before the send attempt. Let the caller optionally give the composer a character limit. Text over the limit must not be sendable, even when finished attachments accompany it, but it must stay in the field so the user can shorten it. As the limit approaches, show how many characters are used, and make it obvious when the limit is exceeded. Callers that give no limit should see no difference.

The decision about whether a message can be sent sits in `canSend`, inside the derived state held by `resultList`. At present it is true when the text is not blank, or when there is at least one attachment and every attachment is a `NetworkResult.Success`. Length plays no part in it, and `ChatComposer` has no parameter through which a caller could supply a maximum. A caller with a limit can therefore only react after the user has pressed send, which is late for someone who has just written a long message.

I add a nullable `maxMessageLength` with a default of `null`, meaning no limit. A nullable value is clearer here than a huge default number, because the counter also needs to know whether a limit exists at all. I put the parameter last, so calls with named arguments and fully positional calls keep compiling. The one form that would not is a call passing `onDeleteAttachmentClick` as a trailing lambda. That is unlikely with this many parameters, but it still has to be checked, and the remedy there is to name the argument.

The limit has to apply to the whole of `canSend`, not just to the text half. If I only tightened the `isNotBlank` test, a text that is too long would still pass through the attachment half as soon as all uploads succeeded. So I compute `isWithinLimit` first and combine it with the existing expression in parentheses. The old rule for text and attachments stays as it is inside those parentheses, and a `null` limit makes `isWithinLimit` true, so the result is then the same as today.

Take a limit of 1000 and a text of 1001 letters. Under the present lines `canSend` is true, because the text is not blank. Under the new lines `isWithinLimit` is false, so `canSend` is false, whatever the attachments look like. With exactly 1000 letters the comparison is `<=`, so `canSend` stays true. With an empty text and two attachments that are both `Success`, it is also still true, since a length of 0 is within the limit.

There is a trap in the `remember` call. It has no key, and `derivedStateOf` only notices changes to snapshot values. The limit is a plain `Int?` captured by the lambda, so a caller that starts with `null` and later passes 1000 would keep the calculation made for `null`. Passing `maxMessageLength` as the key to `remember` builds a new derived state when the limit changes, while edits to the text still go through the existing snapshot reads.

I considered cutting the text off at the limit while the user types, and decided against it. Pasting a long passage would then silently lose its end, and the user might not notice before sending. Keeping the full text and blocking the send leaves the choice of what to shorten with the user. The derived send state already decides what the send button shows, so the blocked case probably needs no new handling there.

The feedback is a small counter placed just before the attachment strip. It appears once at most 50 characters remain, so short messages are not accompanied by a number that does not matter yet. With a limit of 1000 it is hidden at 949 characters, shows `950/1000` in the muted colour at 950, and turns red at 1001, when sending is blocked. The remaining count is negative beyond the limit, so the counter stays visible there. It is skipped when `user.isTrashed()` is true, because a counter makes no sense beside a notice about a deleted account. The length is that of the Kotlin string, so an emoji can count as two; a limit defined in other units would need a different measure.

Tests should pin down the boundary at exactly the limit and one character above it, including the case with finished attachments. They should also change the limit between compositions to protect the `remember` key, check that the counter first appears at 50 remaining characters, and confirm that with no limit a very long text is still sendable and no counter is shown.

@@ -3,8 +3,9 @@
  * button, text field and send button, and below them a strip of pending attachments. The caller
  * owns the message text and the attachment map, which are passed in as snapshot state, so edits
  * here write straight back to them. A remembered derived send state is computed from the loading
- * flag, the text and the upload results. It decides whether the controls are enabled and what the
- * send button shows.
+ * flag, the text, the upload results and an optional length limit. It decides whether the controls
+ * are enabled and what the send button shows. When little of the limit is left, a character counter
+ * is shown above the attachment strip.
  */
 package app.chat.input
 
@@ -52,6 +53,9 @@
 import app.chat.input.ClearTextAction
 import app.chat.input.NoOpCallback
 
+// The character counter appears once at most this many characters remain before the limit.
+private const val COUNTER_VISIBLE_REMAINING = 50
+
 @Composable
 fun ChatComposer(
     user: UserResponse,
@@ -62,20 +66,27 @@
     onInactiveSendClick: () -> Unit,
     attachmentsCarousel: SnapshotStateMap<AttachmentUri, MutableState<NetworkResult<AttachmentResponse>>>,
     onAttachmentClick: (AttachmentResponse) -> Unit,
-    onDeleteAttachmentClick: (AttachmentUri) -> Unit
+    onDeleteAttachmentClick: (AttachmentUri) -> Unit,
+    // Longest text that can be sent, or null for no limit.
+    maxMessageLength: Int? = null
     ) {
     // derivedStateOf recomputes only when a snapshot value it read changes. Readers of
     // resultList.value are invalidated only when the computed SendState itself differs.
-    val resultList = remember { derivedStateOf {
+    // The limit is not a snapshot value, so it is a key of remember instead.
+    val resultList = remember(maxMessageLength) { derivedStateOf {
             when {
                 // Loading takes priority over every other input. While it is true, the text and
                 // attachments are not read at all.
                 isLoading.value -> SendState.SEND_LOADING
                 else -> {
+                    // Text over the limit blocks sending, even when there are finished attachments.
+                    // The example further down assumes text within the limit.
+                    val isWithinLimit = maxMessageLength == null ||
+                        messageText.value.length <= maxMessageLength
                     // Sending is possible with text, or with attachments that have all finished uploading
-                    val canSend = messageText.value.isNotBlank() ||
+                    val canSend = isWithinLimit && (messageText.value.isNotBlank() ||
                         (attachmentsCarousel.isNotEmpty() &&
-                            attachmentsCarousel.values.all { it.value is NetworkResult.Success })
+                            attachmentsCarousel.values.all { it.value is NetworkResult.Success }))
 
                     // Example: whitespace-only text with an empty map gives canSend false, because
                     // isNotEmpty guards against all() returning true on an empty collection. Blank
@@ -173,6 +184,23 @@
                 )
             }
         }
+        // The counter is left out for a deleted account, where there is no text field. Beyond the
+        // limit the remaining count is negative, so the counter stays visible and turns red.
+        if (maxMessageLength != null && !user.isTrashed()) {
+            val messageLength = messageText.value.length
+            if (maxMessageLength - messageLength <= COUNTER_VISIBLE_REMAINING) {
+                Text(
+                    text = "$messageLength/$maxMessageLength",
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 16.dp),
+                    color = if (messageLength > maxMessageLength) {
+                        ColorPalette.colorRed
+                    } else {
+                        ColorPalette.mutedColor
+                    },
+                    fontSize = 12.sp
+                )
+            }
+        }
         // This is outside the Row, so the strip appears whenever the map is non-empty, even in the
         // deleted-account branch.
         if (attachmentsCarousel.isNotEmpty()) {
